The CRC configuration model trusts the server's JSON too much. If the response sends `"action": null`, or an empty or whitespace-only `orgid` or `debugEmail`, those values replace the sensible defaults the class starts with. Base URLs that carry a trailing newline or spaces are passed through as they are. A response with no `categories` array, or with null entries in it, makes the request flow fail while it walks the category list.

Reading the model should always give usable values: the defaults where the JSON gives nothing useful, trimmed text, and a category list that can always be iterated.

The model is filled by Gson. The field initializers give `action` a submission target, `orgid` an initial value, and `debugEmail` an empty string. Gson then writes whatever the JSON carries straight into the fields. The getters hand those fields back untouched. The header comment promises that absent fields keep their defaults, and that is true. It says nothing about fields that are present but useless.

Gson does not treat an explicit JSON null on a reference field as "absent". It reads the null and stores it into the field. So `{"action": null}` turns `getAction()` into null, and the initialized target is gone. An empty string or a run of spaces is stored as well. The same happens to `orgid`, and to `debugEmail`, whose own comment already admits that null can sneak in through JSON.

The categories case is worse. The field is null when the array is missing. The library's consumer walks `crcDataResponse.getCategories()` with a for-each loop, and that throws a NullPointerException on a response without the array. A JSON array like `[null, {...}]` gives a list with a null element. The loop would then hand that null to code that reads its properties.

The two base URLs, `baseUrlSalesforceKnowledgeApi` and `baseUrlLoginApi`, are copied onward as they stand. A URL that ends in a newline or starts with a space is a classic configuration mistake. It would break whatever builds requests from it later.

I want the fix to live in the model, because the model is the one place every consumer reads from. There are two obvious routes. One is to post-process the object after Gson returns it, somewhere in the web service helper. The other is to rely on setters. The setters do not help, because Gson bypasses them and writes fields directly. Post-processing would have to be remembered by every caller that deserializes this class. So the getters normalize on read. That also covers values set later through `setAction`, `setOrgid` or `setDebugEmail`.

The getters need the original defaults, and Gson overwrites the very fields that hold them. I do not want to copy the initializer literals into constants. That would duplicate them, and the field lines would drift apart from the fallback. Instead I give the class an explicit public no-arg constructor. Java runs the field initializers before the constructor body, and Gson calls this constructor before it writes any JSON values. So the constructor can capture `action` and `orgid` into two `final transient` fields. Transient fields are skipped by Gson by default, and these carry no `@Expose` either. They never appear in JSON in either direction, so the wire format does not change. The header comment describes an implicit constructor, so it has to be rewritten to match.

One private static helper trims a string and keeps null as null. A second one returns the trimmed value, or a fallback when the value is null or only whitespace. I use `trim().isEmpty()` rather than a newer blank check, to stay on the plain Java level this code base clearly targets. The two behave differently on purpose. `getAction` and `getOrgid` fall back to their captured defaults. `getDebugEmail` falls back to the empty string it starts with, so its comment about never needing a null check becomes true.

The base URLs are only trimmed. I deliberately do not map an empty URL to null or to any default. There is no default to return, and turning `""` into null could move a failure somewhere else downstream. Trimming alone is the safe and obvious improvement there.

For categories, `getCategories` stores a fresh `ArrayList` into the field when it is null and returns it. Later `setCategories` and repeated reads then see the same list. When the list contains null, I build a cleaned copy rather than removing entries in place. A caller may have passed a fixed-size list through `setCategories`, and removing from that would throw. When there are no nulls, the existing list is returned as it is, so nothing changes for well-formed responses. `contains(null)` is fine on any list that permits null elements, including a fixed-size one.

Here is an example. Take a response of `{"action": null, "orgid": "   ", "debugEmail": null, "baseUrlLoginApi": " https://x/ \n"}` with no categories. Today `getAction()` is null, `getOrgid()` is three spaces, `getDebugEmail()` is null and `getBaseUrlLoginApi()` keeps its whitespace. The consumer's loop over `getCategories()` throws right after it reads the parameters. After the change, `getAction()` and `getOrgid()` return the values the initializers set, and `getDebugEmail()` is `""`. The login URL comes back trimmed, and the category loop runs zero times.

A second example is `{"action": " custom-target ", "categories": [null]}`. Today it yields the padded action and a list whose single element is null. After the change it yields `custom-target` and an empty list. A well-formed response with real values in every field reads exactly as before, apart from any surrounding whitespace on those text fields.

I leave a few things alone. `debug` and `version` are primitives, and Gson never stores a JSON null into a primitive, so the initializer values survive there already. The `parameters` object and its nested class are also out of scope. Returning a synthetic credentials block would hide a real configuration problem rather than absorb harmless noise. The remaining plain text fields such as `firstname` or `incident` have no defaults to fall back to, and whitespace in them may be meaningful, so they stay as they are.

The field comments on `action`, `orgid`, `debugEmail` and `categories` each describe the old read behaviour. I update them so they state the fallback, the trimming and the empty-list guarantee.

A test should deserialize the two JSON samples above with Gson and assert the values listed. It should also check that a response omitting `action` and `orgid` entirely still returns the initialized values. It should call `setCategories` with a fixed-size list that contains null and confirm that `getCategories` neither throws nor returns the null. And it should serialize an instance and confirm that the captured defaults do not appear in the JSON.

@@ -1,15 +1,19 @@
 /*
  * CrcDataResponse is a Gson model for the configuration the request flow reads. It holds a form
  * action target, an org id, debug settings, text fields, the nested category tree, two API base
- * URLs, a hardware id, a nested credentials block and a version. The class has an implicit no-arg
- * constructor that Gson can use, so field initializers run first and JSON values then overwrite
- * them. Fields absent from the JSON keep their initial defaults. The nested CrcParametersResponse
- * has getters only, so only deserialization can populate it.
+ * URLs, a hardware id, a nested credentials block and a version. The class has a public no-arg
+ * constructor that Gson uses, so field initializers run first, the constructor records the
+ * action and orgid defaults, and JSON values then overwrite the fields. Fields absent from the
+ * JSON keep their initial defaults. Text that is null or blank in the JSON falls back to those
+ * defaults when read, surrounding whitespace is trimmed from the submission target and the API
+ * base URLs, and the category list is never null and holds no null entries. The nested
+ * CrcParametersResponse has getters only, so only deserialization can populate it.
  */
 package fr.jalterix.wslibrary.core.data.crc;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrcDataResponse {
@@ -19,13 +23,15 @@
     private String param1;
 
     /**
-     * Default submission target, kept unless the JSON supplies an action value.
+     * Default submission target, kept unless the JSON supplies an action value. A null or blank
+     * action from the JSON or from setAction reads back as this default; other values are trimmed.
      */
     @Expose
     private String action = "https://cs88.salesforce.com/servlet/servlet.WebToCase?encoding=UTF-8" ;
 
     /**
-     * Kept as initialized unless the response includes orgid. Nothing here checks it before use.
+     * Kept as initialized unless the response includes orgid. A null or blank orgid reads back as
+     * the initialized value; other values are trimmed.
      */
     @Expose
     private String orgid = "YOUR_SALESFORCE_ORG_ID" ;
@@ -37,8 +43,8 @@
     private int debug = 1;
 
     /**
-     * Starts empty rather than null, so reading it never needs a null check unless JSON or
-     * setDebugEmail sets null.
+     * Starts empty rather than null. Reading it never needs a null check: a null or blank value
+     * from JSON or setDebugEmail reads back as an empty string, and other values are trimmed.
      */
     @Expose
     private String debugEmail = "";
@@ -63,7 +69,8 @@
 
     /**
      * Holds the full category tree. Each Category's exposed subCategories, and each SubCategory's
-     * items, are parsed from the same JSON. Null when categories is absent.
+     * items, are parsed from the same JSON. Null when categories is absent, but getCategories then
+     * returns an empty list, and it never returns null entries that the JSON array may contain.
      */
     @Expose
     private List<Category> categories = null;
@@ -94,26 +101,75 @@
     @Expose
     private int version = 1;
 
+    /**
+     * Initial values of action and orgid, captured before Gson overwrites the exposed fields. They
+     * are transient and not exposed, so they never travel in JSON.
+     */
+    private final transient String defaultAction;
+    private final transient String defaultOrgid;
+
+    /**
+     * Gson calls this constructor, so the field initializers above have already run and their
+     * values can be kept as fallbacks for a JSON response that sends null or blank text.
+     */
+    public CrcDataResponse() {
+        defaultAction = action;
+        defaultOrgid = orgid;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or holds only whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        String trimmedValue = trimmed(value);
+        if (trimmedValue == null || trimmedValue.isEmpty()) {
+            return fallback;
+        }
+        return trimmedValue;
+    }
+
     public String getAbonne() {
         return abonne;
     }
     public String getAction() {
-        return action;
+        return textOrDefault(action, defaultAction);
     }
     public String getBaseUrlLoginApi() {
-        return baseUrlLoginApi;
+        return trimmed(baseUrlLoginApi);
     }
     public String getBaseUrlSalesforceKnowledgeApi() {
-        return baseUrlSalesforceKnowledgeApi;
-    }
+        return trimmed(baseUrlSalesforceKnowledgeApi);
+    }
+    /**
+     * Never returns null. A missing list is replaced by an empty one, and a list holding null
+     * entries is replaced by a copy without them, so callers can iterate it safely.
+     */
     public List<Category> getCategories() {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        } else if (categories.contains(null)) {
+            List<Category> withoutNulls = new ArrayList<>(categories.size());
+            for (Category category : categories) {
+                if (category != null) {
+                    withoutNulls.add(category);
+                }
+            }
+            categories = withoutNulls;
+        }
         return categories;
     }
     public int getDebug() {
         return debug;
     }
     public String getDebugEmail() {
-        return debugEmail;
+        return textOrDefault(debugEmail, "");
     }
     public String getFirstname() {
         return firstname;
@@ -125,7 +181,7 @@
         return incident;
     }
     public String getOrgid() {
-        return orgid;
+        return textOrDefault(orgid, defaultOrgid);
     }
     public String getParam1() {
         return param1;
